The empty placeholder centers itself only once. After the first adjustment it ignores later calls, so a second call with a different available height does nothing. Changes to its own height, such as a new title, description or icon, leave it off center. Some callers set the texts after asking for centering. If the view has not been measured when asked, the request is dropped for good. The placeholder should stay centered within the last height it was given as its contents change, and should honour a request made before its first measurement.

Today adjustTopMargin reads the view's MarginLayoutParams and does all of its work inside two gates. The top margin must still equal defaultValue (zero), and the measured height must not be zero. When both hold, it picks the description's visibility and computes (height - measuredHeight) / 2. If the view fits more than 2.2 times into the height, it subtracts half of bottomMargin, then applies the margin and requests a layout. The first gate is what makes the call run "once per reset". Once a non-zero margin is in place, every further call returns at once until onConfigurationChanged writes zero back into the margin.

That gate produces three visible problems. First, the height the caller passes is not kept, so nothing can react when the view itself changes size. Some callers ask for centering first and only then set the icon, title and description. In that order the margin is computed from the old contents and is never corrected. Second, a call made before the view has been measured finds measuredHeight equal to zero, does nothing, and leaves nothing behind to retry. Third, a caller that passes a new available height while the margin is already non-zero is ignored, so the view keeps a margin computed for a different container size.

Here is an example with a bottomMargin of 40. A call with height 1000 on a view measured at 300 sets the margin to 350 - 20 = 330. If a longer description then grows the view to 400, the current lines keep 330. The view then spans 330 to 730 inside a height of 1000, and its centre sits at 530 instead of the 480 the rule would give. With the new lines the size change triggers a recomputation. (1000 - 400) / 2 is 300, and 400 * 2.2 = 880 is still below 1000, so 20 comes off again and the margin becomes 280, exactly what a fresh first call would have produced.

The approach is to separate "remember what to center within" from "compute the margin". adjustTopMargin stores the height in a new field together with a boolean saying a height has been requested, and then calls a private recenter method. recenter holds the existing arithmetic unchanged: the same description visibility rule, the same halving, the same 2.2 factor and the same subtraction of half of bottomMargin. It also keeps the existing guard that only assigns the margin and requests a layout when the value actually differs.

I use a boolean rather than treating a zero height as "not requested". Today a call with height 0 still runs. On a measured view of 300 it hides the description and sets a margin of -150. Callers pass values like a tab layout's or input container's getHeight(), which can be zero early on. Reading zero as "nothing requested" would quietly change that outcome. With the boolean, a call with 0 still produces -150, as it does now.

The top-margin gate goes away entirely. I considered keeping it and clearing the margin whenever the size changes, mirroring what onConfigurationChanged does. That would make every recentering pass through a zero margin and one extra layout, and it still would not handle a second call with a different height. Without the gate, a repeated call with the same height computes the same value. The existing inequality check then skips requestLayout, so callers that call often, perhaps from a layout callback, do not cause loops or extra passes.

Keeping the view centered as its contents change needs a hook on its own size. onSizeChanged is the natural place. Text changes, a new drawable through setIconResource, and the icon switching to GONE in updateIconVisibility all alter the height and arrive there. The first real measurement after a premature adjustTopMargin also arrives there, as a change from zero to the real height. That closes the "not yet measured" gap without any separate pending flag.

onSizeChanged runs in the middle of the parent's layout pass, and changing layout params plus calling requestLayout at that point is unreliable. So I post the recentering as a stored Runnable instead of running it inline. Before each post I remove that same Runnable, so several size changes in one frame collapse into one recomputation. I keep it in a final field initialised with a method reference to recenter, so the same instance can be removed. It is java.lang, so no import is needed.

There is a possible feedback loop to rule out: could recentering change the height and trigger itself again? The margin is outside the view, so it does not change the measured height. The description only ever toggles between VISIBLE and INVISIBLE, and INVISIBLE keeps its space, so the visibility switch does not change the height either. The inequality check also stops any repeated requestLayout. I also trigger only when h differs from oldh, so width-only changes cause no work.

onConfigurationChanged still forces the margin to zero and recomputes the icon visibility, but it also has to forget the remembered height. That height was measured in the old orientation. Keeping it would make the size changes that follow rotation center the view against a stale container height before the caller supplies a new one. Clearing the flag and removing any pending Runnable keeps today's contract: after a configuration change the margin stays zero until adjustTopMargin is called again. Its comment has to be reworded because it currently says the zero margin is what lets the next call recenter, which is no longer the mechanism.

onDetachedFromWindow also removes the pending Runnable. A recentering queued just before detaching would otherwise run later against layout params that may belong to a new parent. The remembered height is kept across detach and reattach, so a placeholder that is reattached with the same container stays centered.

The comments need mending as well. The class header says adjustTopMargin centers once the view is measured and that a configuration change lets the next call recenter. The javadoc on defaultValue says a zero top margin means "not yet adjusted". Neither is true once the gate is gone. I keep defaultValue public with the same value, since other code may read it, and describe it only as the "not measured" marker. I keep the worked 1000/300 example in the adjustTopMargin javadoc because the arithmetic is unchanged.

For callers, the signatures of adjustTopMargin, setIconResource and updateIconVisibility are untouched. The public fields stay as they are. A single call on an already measured view, with a zero margin, yields the same margin and description visibility as today. What changes is deliberate: a later call with a different height now recenters, and the margin follows the view's own height changes.

A test should pin down several cases. A first call with height 1000 on a view measured at 300 still gives 350 minus half of bottomMargin. A second call with a different height now moves the margin instead of being ignored. Growing the measured height after a call leads, once the posted work runs, to the recomputed margin from the example above. A call made while the measured height is zero is applied after the first layout. A configuration change leaves the margin at zero and is not followed by a recentering against the old height. A call with height 0 still yields a negative margin and an INVISIBLE description.

@@ -1,9 +1,10 @@
 /*
  * Placeholder view with a title, a description and an icon, inflated into this LinearLayout in
  * onFinishInflate, which also reads the bottom margin, swallows touches and sets the icon's
- * visibility. adjustTopMargin centers the view vertically within a given height once it is
- * measured. A configuration change resets the top margin to zero so the next adjustTopMargin call
- * recenters, and recomputes the icon's visibility. While attached, night mode callbacks recolor
+ * visibility. adjustTopMargin centers the view vertically within a given height and keeps it
+ * centered as its own height changes, waiting for the first measurement if needed. A configuration
+ * change drops that height and resets the top margin to zero until the next adjustTopMargin call,
+ * and recomputes the icon's visibility. While attached, night mode callbacks recolor
  * the title and description.
  */
 package com.naver.whale.widget;
@@ -34,10 +35,14 @@
     public ImageView iconView;
     public int bottomMargin;
     /**
-     * Zero marks both states adjustTopMargin checks: a zero top margin means not yet adjusted, a
-     * zero measured height means not yet measured.
+     * A zero measured height means the view is not yet measured; centering then waits for the next
+     * size change.
      */
     public static final int defaultValue = 0;
+    /** The height last passed to adjustTopMargin, meaningful only while heightRequested is set. */
+    private int availableHeight;
+    private boolean heightRequested;
+    private final Runnable recenterRunnable = this::recenter;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +65,12 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-        // The layout params must already be MarginLayoutParams; a zero margin lets the next
-        // adjustTopMargin call recenter for the new size.
+        // The layout params must already be MarginLayoutParams. The remembered height belongs to
+        // the old configuration, so it is dropped and the margin stays zero until the next
+        // adjustTopMargin call supplies the new height.
         lp.topMargin = 0;
+        heightRequested = false;
+        removeCallbacks(recenterRunnable);
         updateIconVisibility(newConfig);
     }
 
@@ -72,35 +80,49 @@
     }
 
     /**
-     * Runs only while the top margin is still zero and the view has a height, so it adjusts once
-     * per reset. Height 1000 with measured 300 gives (1000 - 300) / 2 = 350, and since 300 * 2.2 =
-     * 660 is below 1000, half of bottomMargin is subtracted.
+     * Remembers the height to center within and centers against it. Height 1000 with measured 300
+     * gives (1000 - 300) / 2 = 350, and since 300 * 2.2 = 660 is below 1000, half of bottomMargin
+     * is subtracted. The view keeps recentering against this height whenever its own height
+     * changes, and a later call with another height recenters for that height.
      */
     public final void adjustTopMargin(int height) {
+        availableHeight = height;
+        heightRequested = true;
+        recenter();
+    }
+
+    /**
+     * Centers the view within the remembered height. Does nothing until a height is requested, and
+     * waits for the next size change while the view is not yet measured.
+     */
+    private void recenter() {
+        if (!heightRequested) {
+            return;
+        }
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight == defaultValue) {
+            return;
+        }
         MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-        if (lp.topMargin == defaultValue) {
-            int measuredHeight = getMeasuredHeight();
-            if (measuredHeight != defaultValue) {
-                int descriptionVisibility = descriptionView.getVisibility();
-                // The description turns INVISIBLE, keeping its space, when the view is at least as
-                // tall as the available height.
-                int targetVisibility = measuredHeight >= height
-                        ? INVISIBLE
-                        : VISIBLE;
-                if (descriptionVisibility != targetVisibility) {
-                    descriptionView.setVisibility(targetVisibility);
-                }
-                int topMargin = (height - measuredHeight) / 2;
-                // Only in space more than 2.2 times the view's height is it raised by half of
-                // bottomMargin.
-                if (measuredHeight * 2.2f < height) {
-                    topMargin -= bottomMargin / 2;
-                }
-                if (lp.topMargin != topMargin) {
-                    lp.topMargin = topMargin;
-                    requestLayout();
-                }
-            }
+        int height = availableHeight;
+        int descriptionVisibility = descriptionView.getVisibility();
+        // The description turns INVISIBLE, keeping its space, when the view is at least as
+        // tall as the available height.
+        int targetVisibility = measuredHeight >= height
+                ? INVISIBLE
+                : VISIBLE;
+        if (descriptionVisibility != targetVisibility) {
+            descriptionView.setVisibility(targetVisibility);
+        }
+        int topMargin = (height - measuredHeight) / 2;
+        // Only in space more than 2.2 times the view's height is it raised by half of
+        // bottomMargin.
+        if (measuredHeight * 2.2f < height) {
+            topMargin -= bottomMargin / 2;
+        }
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            requestLayout();
         }
     }
 
@@ -114,6 +136,18 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new title, description or icon, or the first measurement, changes the view's height.
+        // Recentering is posted because the margin should not change in the middle of the layout
+        // pass that reported the new size.
+        if (h != oldh && heightRequested) {
+            removeCallbacks(recenterRunnable);
+            post(recenterRunnable);
+        }
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered only while attached; onDetachedFromWindow removes it.
@@ -123,6 +157,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(recenterRunnable);
         WhaleThemeManager.getInstance().removeNightModeListener(this);
     }
 
